Closing a measurement can stop halfway. If one part of the shutdown fails, everything after it is skipped: display windows may stay open, the configuration stays in place, and actions such as New Configuration and Open stay disabled. A measurement without an output stream always ends this way, and windows can also be missed while they are being closed. A failure in one part, or in one window, should not keep the remaining parts and windows from being handled, and a missing configuration or output stream should be no obstacle. Callers must still receive the first failure, once the shutdown has run through.

The shutdown is one long straight run of statements. It marks the data as saved, disables the measurement actions, writes the termination record, detaches the recording, stops the service, removes framework actions, closes windows and files, and only then sets the actions for the state outside a measurement. Any unchecked exception on the way, except one thrown by clear or by LastConfigurationStore.store, leaves the method at that point, and nothing after it happens.

That is worse here than in most methods because of the order. New Configuration and Open are switched off near the start and are only meant to come back at the very end. The saved flag is set to true before anything else. So after an abort in the middle, the user has an application with the measurement partly taken down, its entry points disabled, and data that already counts as saved.

There is one case where this happens without any fault elsewhere. The code that writes the termination record treats both the configuration and the output stream as possibly null and skips the record when either is missing. Further down, the files are closed through getConfiguration().getMeasuredDataOutputStream().closeAllFiles() with no such check. The method therefore allows for a missing stream in one place and fails on it in another.

With a configuration whose stream is null, the present lines skip the record, get as far as closing the windows, and then throw a NullPointerException at closeAllFiles. The configuration is neither cleared nor detached. Under the new lines stream is null in the local variable, the record and the file closing are both skipped, the configuration is released, the outside-measurement actions are set, and nothing is thrown.

A null configuration behaves similarly. Today the record is skipped, but the window list is then read from getConfiguration() directly and that dereference fails. In the new form the window list is simply empty, there is no last configuration to store and nothing to clear, and the rest goes ahead.

The loop that closes the windows has its own weakness. Its bound is the size of the list the configuration holds, read on every pass, while the panels come from the properties variable, which was assigned from the same getter. If that getter hands out its own list and closing a panel takes the window out of it, which I cannot rule out from here, the index and the list drift apart.

Take two windows under that assumption. At index 0 the size is 2 and the first is closed; at index 1 the size is 1, the condition i != size is false, and the second window stays open. With three windows, the pass at index 1 closes the third window, the size drops to 1, index 2 still differs from it, and get(2) throws an ArrayIndexOutOfBoundsException. Copying the list once at the start and looping to the size of the copy closes two of two and three of three, whatever close does to the original.

For the failures themselves I want each part of the shutdown to run in its own right. I put the parts into private methods and have a small ShutdownSequence run them in the present order. It catches whatever a part throws, keeps the first failure, prints any later ones the way this method already prints a failing clear, and throws the first one when all parts are through.

I considered printing every failure and returning normally, since that is what happens around clear already. But an exception from the other parts reaches whoever calls tryClose today, and swallowing it would turn a failed close into an apparent success. Throwing it late keeps the caller informed and keeps the exception object the same; what changes is that the teardown is finished by then. Nested try/finally blocks would also run everything, but with about a dozen parts they would be unreadable, and a later exception would replace the first.

Windows are handled one by one, both when their states are saved and when they are closed. If saveWindowState fails on the first of two windows, the present loop ends there, so the second state is not stored, the last configuration is not stored, and no window is closed. With each window as its own part, the second state is saved, the last configuration is stored, both windows are closed, and the exception from the first window arrives at the end.

Going on after a failed service stop deserves a thought, because files are then closed while the service may still be running. By that point the detaching part has already been through, and it takes the stream out of the recording controller before the service is touched. Stopping early would therefore not protect any recording; it would only leave the files open and the user stuck. So I treat this part like the others.

The isolation is per part, not per statement. If the lookup of the Start action fails while the actions are being disabled, the rest of that part is still skipped, but the later parts run. I think that is the right grain: splitting every setActionEnabled call would bury the sequence. The configuration, the stream and the window copy are read before the first part, because several parts share them.

One thing still has to be checked. A display window panel fetches this action from the registry under "Close", so it can probably start a close itself. If DisplayWindowPanel.close() did that as well, the shutdown would be entered a second time from within the closing loop. The present loop would be exposed to the same thing, so I add no guard for it, but closing several windows in a row should be tried with this in mind.

Tests should pin down the end state more than the steps. A configuration without an output stream must close without an exception and leave New Configuration and Open enabled. With three windows, close must reach each exactly once, even if the configuration's list shrinks meanwhile. With a panel that throws from close, the other panels must still be closed, the configuration must be detached, and tryClose must throw that same exception; with two throwing panels, it must be the first one's. A shutdown in which nothing fails should still return true from tryClose.

@@ -8,6 +8,8 @@
  * actions, closes display windows and files, and clears the configuration held by
  * MeasurementTransmitter. Finally it re-enables the actions usable outside a measurement; the
  * static saved and reset flags of MeasurementAction are shared with the other measurement actions.
+ * The parts of the shutdown run independently: a failing part does not keep the later ones from
+ * running, and the first failure is thrown after the last part.
  */
 package com.dradara.esra.winst.dlg.channelselection;
 
@@ -53,6 +55,45 @@
   private Settings settings = new Settings();
 
   /**
+   * Runs the parts of a shutdown one after the other. A part that fails does not keep the
+   * following parts from running; the first failure is kept for the caller.
+   */
+  private static class ShutdownSequence
+  {
+    private Throwable firstFailure = null;
+
+    /**
+     * Runs one part. Only the first failure is kept, any further one is printed.
+     */
+    void runPart(Runnable part)
+    {
+      try {
+        part.run();
+      } catch (Throwable ex) {
+        if (firstFailure == null) {
+          firstFailure = ex;
+        } else {
+          ex.printStackTrace();
+        }
+      }
+    }
+
+    /**
+     * Throws the first failure, if there was one. A Runnable declares no checked exceptions, so
+     * it is either a RuntimeException or an Error.
+     */
+    void throwFirstFailure()
+    {
+      if (firstFailure instanceof RuntimeException) {
+        throw (RuntimeException) firstFailure;
+      }
+      if (firstFailure instanceof Error) {
+        throw (Error) firstFailure;
+      }
+    }
+  }
+
+  /**
    * The exit action registration made here is removed again in shutdownMeasurement through
    * removeExitAction, which switches the framework back to its normal exit.
    */
@@ -90,7 +131,8 @@
 
 	/**
 	 * Closes without storing window states or the last configuration; returns false when the user
-	 * chose Save and saving failed or was cancelled, leaving the measurement open.
+	 * chose Save and saving failed or was cancelled, leaving the measurement open. A failure
+	 * during the shutdown itself is thrown only after every part of the shutdown has run.
 	 */
 	public boolean tryClose(){
 		return confirmAndClose(false);
@@ -259,12 +301,88 @@
     return KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Close");
   }
 
+  /**
+   * Dismantles the measurement part by part. Every part runs even if an earlier one has failed;
+   * the first failure is thrown at the end.
+   *
+   * @param save whether the window states and the last configuration are stored
+   */
   private void shutdownMeasurement(boolean save)
   {
     // Marks the data as saved first so that no later close attempt prompts again for this
     // measurement.
     MeasurementAction.setLastMeasurementSaved(true);
 
+    // What the parts share is read before the first of them runs. The window list is copied,
+    // because closing a window may take it out of the list held by the configuration.
+    final MeasurementConfiguration config = MeasurementTransmitter.getInstance().getConfiguration();
+    final MeasuredDataOutputStream stream =
+        config != null ? config.getMeasuredDataOutputStream() : null;
+    Vector windows =
+        config != null ? new Vector(config.getDisplayWindowProperties()) : new Vector();
+
+    ShutdownSequence sequence = new ShutdownSequence();
+    sequence.runPart(new Runnable() {
+      @Override
+      public void run() { disableMeasurementActions(); }
+    });
+    sequence.runPart(new Runnable() {
+      @Override
+      public void run() { writeTerminationRecord(stream); }
+    });
+    sequence.runPart(new Runnable() {
+      @Override
+      public void run() { ErrorHandlerTransmitter.getInstance().destroy(); }
+    });
+    sequence.runPart(new Runnable() {
+      @Override
+      public void run() { detachRecording(stream); }
+    });
+    sequence.runPart(new Runnable() {
+      @Override
+      public void run() { removeStatusListeners(); }
+    });
+    sequence.runPart(new Runnable() {
+      @Override
+      public void run() { stopMeasurementService(); }
+    });
+    sequence.runPart(new Runnable() {
+      @Override
+      public void run() { removeFrameWorkActions(); }
+    });
+    if (save) {
+      saveWindowStates(windows, sequence);
+      sequence.runPart(new Runnable() {
+        @Override
+        public void run() { storeLastConfiguration(config); }
+      });
+    }
+    closeDisplayWindows(windows, sequence);
+    // Files are closed before the configuration is cleared and detached.
+    sequence.runPart(new Runnable() {
+      @Override
+      public void run() {
+        if (stream != null) {
+          stream.closeAllFiles();
+        }
+      }
+    });
+    sequence.runPart(new Runnable() {
+      @Override
+      public void run() { releaseConfiguration(config); }
+    });
+    sequence.runPart(new Runnable() {
+      @Override
+      public void run() { restoreActionsOutsideMeasurement(); }
+    });
+    sequence.throwFirstFailure();
+  }
+
+  /**
+   * Disables the actions that belong to a measurement or must not be used during the shutdown.
+   */
+  private void disableMeasurementActions()
+  {
     // disable "Configuration" menu item
     ActionRegistry.setActionEnabled("Configuration", false);
     ((MeasurementAction)ActionRegistry.getAction("Start")).getChecker().
@@ -296,32 +414,39 @@
     ActionRegistry.setActionEnabled("Last Configuration", false);
     ActionRegistry.setActionEnabled("Open", false);
     ActionRegistry.setActionEnabled("Import view", false);
-
-    MeasurementConfiguration config = null;
-    MeasuredDataOutputStream stream = null;
-    // The termination record carries the stream's first and total time; it is written only when
-    // both a configuration and an output stream exist, and before the stream is removed from the
-    // recording controller.
-    if ((config = MeasurementTransmitter.getInstance().getConfiguration()) != null) {
-      stream = config.getMeasuredDataOutputStream();
-      if(stream != null) {
-        DataRecordingController.getInstance().writeData(
-            new MeasurementTerminatedData(stream.getFirstTime(),
-                                          stream.getTotalTime()));
-
-      }
-
-    }
-
-    ErrorHandlerTransmitter.getInstance().destroy();
-
+  }
+
+  /**
+   * Writes the termination record with the stream's first and total time. It is written only when
+   * an output stream exists, and before the stream is removed from the recording controller.
+   */
+  private void writeTerminationRecord(MeasuredDataOutputStream stream)
+  {
+    if(stream != null) {
+      DataRecordingController.getInstance().writeData(
+          new MeasurementTerminatedData(stream.getFirstTime(),
+                                        stream.getTotalTime()));
+    }
+  }
+
+  /**
+   * Removes the output stream, if there is one, and the view from the recording controller.
+   */
+  private void detachRecording(MeasuredDataOutputStream stream)
+  {
     if(stream != null) {
       DataRecordingController.getInstance().removeOutputStream(stream);
     }
     // getSharedInstance creates the snapshot state if none exists yet, so this call always has an
     // instance to pass.
     DataRecordingController.getInstance().removeRecordingView(MeasurementAction.getSharedInstance());
-
+  }
+
+  /**
+   * Detaches the Stop and Start actions from the measurement status.
+   */
+  private void removeStatusListeners()
+  {
     KBAbstractAction action;
     action = ActionRegistry.getAction("Stop");
     if (null != action) {
@@ -331,14 +456,25 @@
     if (null != action) {
       MeasurementStatusTransmitter.getInstance().removeListener(action);
     }
-
-    // The measurement service is stopped only if isStopped reports it is still running.
+  }
+
+  /**
+   * The measurement service is stopped only if isStopped reports it is still running.
+   */
+  private void stopMeasurementService()
+  {
     if(!MeasurementServiceManager.get().isStopped()) {
     	MeasurementServiceManager.get().stop();
     }
-
+  }
+
+  /**
+   * Removes the measurement actions from the framework and restores its normal exit action.
+   */
+  private void removeFrameWorkActions()
+  {
     // remove FrameWork's configuration
-    action = ActionRegistry.getAction("Configuration");
+    KBAbstractAction action = ActionRegistry.getAction("Configuration");
     if (null != action) {
       FrameWork.getInstance().removeAction(action);
     }
@@ -363,16 +499,28 @@
     if (null != action) {
       FrameWork.getInstance().removeAction(action);
     }
-
-    // The display window list is captured before the configuration is cleared below and is used
-    // both for saving window states and for closing the panels.
-    Vector properties = MeasurementTransmitter.getInstance().getConfiguration().
-        getDisplayWindowProperties();
-    if (save) {
-      for (int i = 0; i < properties.size(); i++) {
-        ((DisplayWindowProperties) properties.get(i)).getPanel().saveWindowState();
-      }
-
+  }
+
+  /**
+   * Saves the state of every display window, each window as a part of its own.
+   */
+  private void saveWindowStates(Vector windows, ShutdownSequence sequence)
+  {
+    for (int i = 0; i < windows.size(); i++) {
+      final DisplayWindowProperties window = (DisplayWindowProperties) windows.get(i);
+      sequence.runPart(new Runnable() {
+        @Override
+        public void run() { window.getPanel().saveWindowState(); }
+      });
+    }
+  }
+
+  /**
+   * Stores the configuration as the last one used; without a configuration nothing is stored.
+   */
+  private void storeLastConfiguration(MeasurementConfiguration config)
+  {
+    if (config != null) {
       final PleaseWaitDialog pleaseWaitDialog = new PleaseWaitDialog(
           FrameWork.getInstance().getMainFrame(),
           KBResourceBundle.getBundle(
@@ -399,26 +547,36 @@
       }
       );
     }
-
+  }
+
+  /**
+   * Closes every display window, each window as a part of its own.
+   */
+  private void closeDisplayWindows(Vector windows, ShutdownSequence sequence)
+  {
     // delete all diagrams
-    for (int i = 0; i != MeasurementTransmitter.getInstance().getConfiguration().getDisplayWindowProperties().size();
-        i++) {
-      // Each display window panel is closed; the loop bound is read from the configuration on
-      // every pass while the panels are taken from the captured list.
-      final DisplayWindowPanel temp = ( (DisplayWindowProperties)
-                                       properties.
-                                       get(i)).getPanel();
+    for (int i = 0; i < windows.size(); i++) {
+      final DisplayWindowProperties window = (DisplayWindowProperties) windows.get(i);
+      sequence.runPart(new Runnable() {
+        @Override
+        public void run() {
+          final DisplayWindowPanel temp = window.getPanel();
           temp.close();
-    }
-
-    // Files are closed before the configuration is cleared and detached; a failure in clear is
-    // printed and does not stop the shutdown.
-    MeasurementTransmitter.getInstance().
-     getConfiguration().getMeasuredDataOutputStream().closeAllFiles();
-
+        }
+      });
+    }
+  }
+
+  /**
+   * Clears the configuration, if there is one, and detaches it from the transmitter. A failure in
+   * clear is only printed.
+   */
+  private void releaseConfiguration(MeasurementConfiguration config)
+  {
     try {
-
-      MeasurementTransmitter.getInstance().getConfiguration().clear();
+      if (config != null) {
+        config.clear();
+      }
     } catch (Throwable ex) {
       ex.printStackTrace();
 
@@ -431,6 +589,14 @@
     } catch (AbstractConfigurationException ex1) {
       ex1.printStackTrace();
     }
+  }
+
+  /**
+   * Sets the actions, the run flag and the status listeners for the state outside a measurement.
+   */
+  private void restoreActionsOutsideMeasurement()
+  {
+    KBAbstractAction action;
 
     // "Empty Close"
     ActionRegistry.setActionEnabled("Empty Close", false);
